The kiosk server addresses can be overridden with the keosk.server.url and keosk.statistics.url system properties, but the value is used exactly as given. An override ending in a slash gives every file and API address a double slash. A property that is set but blank makes all addresses relative. Stray spaces stay in the address. The resource default is also read when an override is present, so the override fails before init. Overrides should be tidied to the documented form, blank ones ignored, and a usable override should work without the application context.

Today getServerUrlBase is a single expression: System.getProperty("keosk.server.url", sContext.getString(R.string.server_url_base)). getStatisticsServerUrlBase does the same with its own property and resource. The Javadoc on both promises an address "without a trailing slash", and every URL helper in the class relies on that promise. getContentFilePathUrl appends "/files/" and getMagazineContentXmlUrl appends "/magazines/". The API calls elsewhere in the program probably append their own "/clientapi/..." path in the same way. The statistics visit request appends "/1.0/api/track_visit.php".

The promise holds only for whatever the resource says. The system property passes through untouched. If someone points a build at a test server with a value ending in a slash, each address gains a double slash. Take the property value "/api/": getContentFilePathUrl(7, "abc") currently gives "/api//files/7/abc/". Many servers treat that path differently from the single-slash form. A trailing newline or space in the property, which is easy to pick up from a shell script or a properties file, ends up inside every URL.

The second weakness is that System.getProperty with a default returns the property whenever it is set, even when it is the empty string. Setting "-Dkeosk.server.url=" to switch the override off therefore does not switch it off. It makes the base empty, and getContentFilePathUrl(7, "abc") becomes just "/files/7/abc/", a relative path with no host. That is almost certainly never what anyone means. A blank value should count as "no override".

The third weakness is built into the expression. The default is an argument, so sContext.getString runs on every call, even when the property wins. The existing comment says so openly. As a result the override cannot be used before Util.init has run: sContext is null and the call throws NullPointerException, although the resource value was never going to be used. The application calls init from its own startup, so in the app this rarely matters. It does matter for code that builds addresses without an application, and the override exists precisely for that kind of setup.

I want one place that decides the base for both servers. A private helper takes the property name and the resource id. It reads the property, normalizes it, and returns the result if anything is left. Only then does it touch sContext and the resource, and it normalizes that value too. Normalizing means trimming surrounding whitespace and then dropping every trailing '/' character. A loop over the end index is enough for that, so I need no regular expression and no new import. Both public getters shrink to a call of this helper with their own property and resource, so the two servers cannot drift apart in how they treat overrides.

I could instead fix the trailing slash where the paths are joined, for example by having getContentFilePathUrl skip its leading slash when the base already ends in one. That would spread the rule across every builder in this class. It would also leave the API and statistics callers, which concatenate on their own, still producing double slashes. The getters are the only choke point every address passes through, and their Javadoc already states the contract, so the fix belongs there.

I also considered keeping System.getProperty with a default and normalizing afterwards. That keeps the eager resource lookup and the blank-property problem, since the blank value would still win. It also cannot tell an empty override apart from an empty resource. Reading the property without a default and deciding explicitly handles all three weaknesses in the same few lines.

I am applying the same normalization to the resource value on purpose. The contract says "without a trailing slash" whatever the source, and a settings file edited by hand can gain a slash as easily as a property can. If the resources already follow the contract, which is probably the case since the URL builders work today, stripping changes nothing for them. I am not treating an empty resource specially. If the resource is blank, the getter returns the empty string as it does now, because there is nothing better to fall back to.

Now the edge cases. A property made only of slashes or whitespace, such as " / ", normalizes to the empty string and so counts as unset. That is the reasonable reading, since it names no server. A property like " /api/ " becomes "/api", and getContentFilePathUrl(7, "abc") then gives "/api/files/7/abc/" instead of " /api/ /files/7/abc/". Slashes inside the value are kept. Only trailing ones go, so a path component in the base survives. A value given as a bare scheme with its slashes would lose them, but such a value names no server in any case. When the property is absent, the result is the trimmed, slash-free resource value, read exactly as before through sContext.

Callers keep everything they rely on. Both getters keep their names, their signatures and their String results. With a well-formed override or a well-formed resource, the addresses they return are character for character the same. The VisitRequest field initializer, ProductVerificationApiCall, ThumbnailActivity, IndexListView, ViewerMenu and the audio element all build on these getters or on the builders over them, so they all gain the tidying at once. None of them has to change. The property names stay as they are, and so do the resource names, which deployments already set. I am moving the two property names into constants beside the other static fields so that the helper and the getters share one spelling.

Comments need care, because several of them become false. The file header currently says the URL getters read sContext, so init must run first. After this change that holds only when no usable override is set, while checkForInternetConnection still always needs init. The header also needs to state the trimming rule and the blank-means-unset rule. Each getter's Javadoc must describe the new rule. The getServerUrlBase comment saying the resource default is looked up on every call becomes wrong and is replaced by the opposite statement. The statistics getter's "same rule" comment stays true once it calls the shared helper. In getContentFilePathUrl the example "the base followed by /files/7/abc/" is still right. I add a note there that the base never ends in a slash, so the join cannot double it.

A test should cover these cases. A property ending in one or more slashes yields the base without them. Surrounding whitespace is trimmed. An empty or whitespace-only property falls back to the resource. With the property set, the getter works before init, when sContext is still null. getContentFilePathUrl(7, "abc") with the override "/api/" gives "/api/files/7/abc/". The statistics getter follows the same rules with its own property, and with no property set the result equals the resource value. Each test should clear the system property afterwards, because it is JVM-wide state.

One thing still has to be checked: whether anything reads these properties directly instead of going through the getters. A direct reader would not benefit from the tidying. In this class nothing else reads them, and the callers I know of all call the getters, so the rule applies wherever the addresses are made.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers plus two pieces of static state: the application context set by init,
- * and the one loading dialog shown at a time. The server URL getters read sContext, and so do the
- * URL builders that call them and checkForInternetConnection, so init must run first or they throw
- * NullPointerException. Every URL helper builds on getServerUrlBase, so a system property override
- * moves all of them at once.
+ * and the one loading dialog shown at a time. The server URL getters read sContext unless their
+ * system property holds a usable override, and so do the URL builders that call them;
+ * checkForInternetConnection always reads it. Without init they throw NullPointerException then.
+ * Every URL helper builds on getServerUrlBase, so a system property override moves all of them at
+ * once. Both bases are trimmed and lose any trailing slashes, and a blank property counts as unset.
  */
 package com.zenratra.keosklib.misc;
 
@@ -34,6 +35,12 @@
 	/** The loading indicator shown, or null. */
 	private static ProgressDialog sLoadingDialog;
 
+	/** The system property that overrides the kiosk server's address. */
+	private static final String SERVER_URL_PROPERTY = "keosk.server.url";
+
+	/** The system property that overrides the statistics server's address. */
+	private static final String STATISTICS_URL_PROPERTY = "keosk.statistics.url";
+
 	/**
 	 * No instances; every member is static.
 	 */
@@ -46,17 +53,49 @@
 		sContext = context.getApplicationContext();
 	}
 
-	/** The kiosk server's address, without a trailing slash: the system property keosk.server.url, else the server_url_base setting. */
+	/**
+	 * The kiosk server's address, without a trailing slash: the system property keosk.server.url,
+	 * else the server_url_base setting. Either is trimmed and stripped of trailing slashes, and a
+	 * property that is blank, or only slashes, counts as unset.
+	 */
 	public static String getServerUrlBase() {
-		// The system property wins when it is set. The resource default is looked up on every call
-		// either way, because it is an argument.
-		return System.getProperty("keosk.server.url", sContext.getString(R.string.server_url_base));
-	}
-
-	/** The statistics server's address, without a trailing slash: the system property keosk.statistics.url, else the statistics_server_url_base setting. */
+		// The system property wins when it is usable. The resource default, and so sContext, is
+		// only looked up when it is not, so an override works before init.
+		return resolveUrlBase(SERVER_URL_PROPERTY, R.string.server_url_base);
+	}
+
+	/**
+	 * The statistics server's address, without a trailing slash: the system property
+	 * keosk.statistics.url, else the statistics_server_url_base setting. Either is trimmed and
+	 * stripped of trailing slashes, and a property that is blank, or only slashes, counts as unset.
+	 */
 	public static String getStatisticsServerUrlBase() {
 		// Same rule as getServerUrlBase, with its own property and resource.
-		return System.getProperty("keosk.statistics.url", sContext.getString(R.string.statistics_server_url_base));
+		return resolveUrlBase(STATISTICS_URL_PROPERTY, R.string.statistics_server_url_base);
+	}
+
+	/** The normalized system property when anything is left of it, else the normalized resource. */
+	private static String resolveUrlBase(String property, int resourceId) {
+		String override = System.getProperty(property);
+		if (override != null) {
+			String normalized = normalizeUrlBase(override);
+			// For example, " /api/ " gives "/api", while "" or " / " falls through to the resource.
+			if (!normalized.isEmpty()) {
+				return normalized;
+			}
+		}
+		return normalizeUrlBase(sContext.getString(resourceId));
+	}
+
+	/** The address trimmed and without trailing slashes; slashes inside it are kept. */
+	private static String normalizeUrlBase(String url) {
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		// Steps back over every trailing slash, so "/api//" loses both.
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	/** Whether the device has a connected network. */
@@ -107,7 +146,8 @@
 
 	/** The address of a magazine's files, ending in a slash: a file's name follows it. */
 	public static String getContentFilePathUrl(int ownerId, String magId) {
-		// For example, ownerId 7 and magId "abc" give the base followed by "/files/7/abc/".
+		// For example, ownerId 7 and magId "abc" give the base followed by "/files/7/abc/". The
+		// base never ends in a slash, so the join gives no double slash.
 		return getServerUrlBase() + "/files/" + ownerId + "/" + magId + "/";
 	}
 
